Damage over time on an entity can only be started or replaced. Nothing can end one early, for example for a cleanse effect or a cure, and nothing can ask whether a named one is running. Callers have to go through the public dots list themselves and repeat the name matching. The server tick is also fragile: if a dot's own update ends another dot, a remaining entry can be ticked twice in one pass. We want dots to be found, listed, ended by name or cleared. Any such change made during a tick must be respected.

Today the only way into the damage-over-time list is addDotDamage. It walks dots, compares each entry's name with the new dot's name, and replaces a match in place. Otherwise it appends. That keeps names unique but gives callers nothing else. To stop a burn when a potion cleanses the target, or to check whether a poison is already running before applying a weaker one, a caller has to reach into the public dots field. It then has to repeat the same loop and the same comparison. That duplication is what I want to remove, so I plan to give the class the name-based operations it implies.

The first step is to pull the matching loop out of addDotDamage into one private lookup that returns the index of the entry with a given name, or -1. I keep the comparison exactly as it stands, dots.get(s).name.equals(name), called on the entry's side. With a null argument, equals returns false for every entry, so a null name matches nothing. That is what addDotDamage already does with a dot whose name is null: it appends it. An entry that itself has a null name still throws as it does now. addDotDamage then becomes a lookup followed by either set or add. Its replace-in-place behaviour and its comment stay true.

On top of that lookup come the public operations. getDotDamage returns the running entry with the name, or null. hasDotDamage says whether one exists. removeDotDamage ends the named entry at once and returns whether there was one. clearDotDamage empties the list. getDotDamageNames copies the names, in list order, into a fresh list, so changing the result does not touch the entity. The name field is probably a String, since addDotDamage compares it with equals against another dot's name. The lookup and the name list are typed on that assumption, which still has to be checked against DOTDamage.

I considered letting callers keep using the public list and only documenting the pattern, but that leaves every caller to get the matching right. I also considered removing by DOTDamage instance instead of by name. Callers that want to cure something usually know its name, not the object that was added, and names are already the identity addDotDamage uses. So name is the right key. I keep the dots field public and unchanged, because other code may rely on it.

The second part of the problem is in Update. The server-side loop walks dots backwards by index. It calls each entry's update with the entity and removes index s when that update returns true. Walking backwards is safe only as long as nothing else changes the list during the walk. A dot's update receives the living entity. From there it can reach this data and add, replace or, once removal exists, end other dots. Once ending a dot by name is easy, that is a realistic thing for an update to do. So the tick has to tolerate it.

Here is a concrete case under the present lines. dots holds [A, B], and B's update ends A and returns false. The loop starts at s = 1 and ticks B, which leaves the list as [B]. Then s = 0 reads dots.get(0), which is now B, and ticks B a second time in the same pass. If the second call returned true, dots.remove(0) would drop B. The cause of a double tick like this is easy to miss.

The new loop works on a snapshot copy of dots, still walking backwards, so the visiting order stays the same. Before ticking an entry, it looks the entry up in the live list by identity, not by equals or by name. If the entry is gone, because something earlier in the pass ended it, it is skipped. When an update returns true, the loop looks the entry up by identity again and removes only that index. This matters for replacement. If a dot's update causes addDotDamage to replace it with a fresh dot of the same name, the old instance is no longer in the list. The identity lookup then finds nothing, and the new dot survives instead of being removed for its predecessor's expiry.

The same [A, B] case under the new lines goes like this. The snapshot is [A, B]. B is found at index 1 and ticked, and it ends A, leaving the live list as [B]. Next A is looked up by identity, is not present, and is skipped. B is ticked once. A second example concerns the new operations themselves. With dots [burn, poison], removeDotDamage("burn") returns true and leaves [poison]. Calling it again returns false and changes nothing. hasDotDamage("poison") is true and getDotDamageNames gives [poison].

I look up by identity with a small private helper rather than using List.remove(Object) or indexOf. Those rely on equals, and DOTDamage may define equals by value, perhaps by name. That would make them hit the replacement rather than the expired instance. Identity is the only comparison that says exactly "this object I just ticked".

Some things are deliberately left as they are. Dots still live only in memory. LoadNBT and SaveNBT do not touch them, so the stored format a server or saved world depends on stays identical. None of the new operations calls send. The other dot paths do not send either, and addDotDamage never did, so nothing new goes over the network. The condition guarding the tick, a non-empty list in a world that is not remote, stays the same. So does the potion update that runs before it on both sides.

A few comments need to follow the code. The file header says Update ticks the damage-over-time entries. I extend it to say they can also be looked up, removed by name or cleared before they run out. The javadoc on dots gains a sentence saying names are unique while entries go through addDotDamage, so the name lookups find at most one entry. The old comment in Update explained the backwards walk as protection against index shifts. It would be misleading now, so I replace it with one that explains the snapshot and the identity checks.

There are edge cases to keep in mind. Removing by name while the entity is not ticking, on the client or with the world field null, simply edits the list, and nothing else happens. Clearing during a tick makes every remaining snapshot entry fail its identity lookup, so no further dot is ticked in that pass. A dot added during a tick is not in the snapshot and waits for the next pass, which matches the old behaviour: the backwards walk also never reached an entry appended at the end. The snapshot costs one small list copy per tick, and only on the server when dots exist.

A test should pin down several things. addDotDamage still replaces a same-named dot at its original position. removeDotDamage returns true once and false afterwards. getDotDamage returns null for an unknown or null name. getDotDamageNames is a detached copy in list order. For the tick, there should be a stub dot whose update ends another dot by name; the survivor must be updated exactly once in that pass. There should also be a dot whose update replaces itself under its own name and returns true; the replacement must remain in dots afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the combat state of one living entity. Each setter stores its value, then sends this part
  * to the entity when it is a server player. Update runs the mod's potion effects on each call and,
- * on the server only, ticks the damage-over-time entries. LoadNBT and SaveNBT persist every field
- * except dots. The obj root is handed in so the potion update can reach the entity's other parts.
+ * on the server only, ticks the damage-over-time entries, which can also be looked up, removed by
+ * name or cleared before they run out. LoadNBT and SaveNBT persist every field except dots. The obj
+ * root is handed in so the potion update can reach the entity's other parts.
  */
 package project.studio.manametalmod.entity.nbt;
 
@@ -39,7 +40,9 @@
 	public int drop = 0;
 	public List<PotionEffectM3> potions = new ArrayList<PotionEffectM3>();
 	/**
-	 * These entries live only in memory; neither LoadNBT nor SaveNBT touches this list.
+	 * These entries live only in memory; neither LoadNBT nor SaveNBT touches this list. Names are
+	 * unique while entries are added through addDotDamage, so the name-based lookups below find at
+	 * most one entry.
 	 */
 	public List<DOTDamage> dots = new ArrayList<DOTDamage>();
 	/**
@@ -103,13 +106,76 @@
 	public void addDotDamage(DOTDamage dot) {
 		// Entries are matched by name. A dot named like an existing one replaces it in place and
 		// keeps its position, so the list never holds two dots with the same name.
+		int index = indexOfDot(dot.name);
+		if (index >= 0) {
+			dots.set(index, dot);
+		} else {
+			dots.add(dot);
+		}
+	}
+
+	/**
+	 * Returns the damage over time with the given name, or null when none is running.
+	 */
+	public DOTDamage getDotDamage(String name) {
+		int index = indexOfDot(name);
+		return index >= 0 ? dots.get(index) : null;
+	}
+
+	public boolean hasDotDamage(String name) {
+		return indexOfDot(name) >= 0;
+	}
+
+	/**
+	 * Ends the damage over time with the given name at once, without waiting for it to run out.
+	 * Returns false when no such entry is running.
+	 */
+	public boolean removeDotDamage(String name) {
+		int index = indexOfDot(name);
+		if (index < 0) {
+			return false;
+		}
+		dots.remove(index);
+		return true;
+	}
+
+	/**
+	 * Ends every damage over time at once, for example when the entity is cleansed.
+	 */
+	public void clearDotDamage() {
+		dots.clear();
+	}
+
+	/**
+	 * The names of the running damages over time, in list order. Changing the returned list does
+	 * not change the entity.
+	 */
+	public List<String> getDotDamageNames() {
+		List<String> names = new ArrayList<String>();
 		for (int s = 0; s < dots.size(); s++) {
-			if (dots.get(s).name.equals(dot.name)) {
-				dots.set(s, dot);
-				return;
-			}
-		}
-		dots.add(dot);
+			names.add(dots.get(s).name);
+		}
+		return names;
+	}
+
+	private int indexOfDot(String name) {
+		// Compared from the entry's side as addDotDamage always has, so a null name matches nothing.
+		for (int s = 0; s < dots.size(); s++) {
+			if (dots.get(s).name.equals(name)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfInstance(DOTDamage dot) {
+		// Identity, not equals, so a replacement added under the same name is never mistaken for it.
+		for (int s = 0; s < dots.size(); s++) {
+			if (dots.get(s) == dot) {
+				return s;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -146,11 +212,17 @@
 		// The cast assumes the entity is living; the potion update runs on both sides.
 		PotionEffectM3.update(obj, (EntityLivingBase) entity);
 		if (!dots.isEmpty() && entity.field_70170_p != null && !entity.field_70170_p.field_72995_K) {
-			// Walks backwards so that removing entry s does not shift the entries still to be
-			// visited; a dot leaves the list when its update returns true.
-			for (int s = dots.size() - 1; s >= 0; s--) {
-				if (dots.get(s).update((EntityLivingBase) entity)) {
-					dots.remove(s);
+			// Works on a snapshot, still walking backwards, because a dot's update may itself add,
+			// replace or remove entries. An entry no longer in the list is skipped, and a dot whose
+			// update returns true is removed by identity, so a replacement under its name survives.
+			List<DOTDamage> current = new ArrayList<DOTDamage>(dots);
+			for (int s = current.size() - 1; s >= 0; s--) {
+				DOTDamage dot = current.get(s);
+				if (indexOfInstance(dot) >= 0 && dot.update((EntityLivingBase) entity)) {
+					int index = indexOfInstance(dot);
+					if (index >= 0) {
+						dots.remove(index);
+					}
 				}
 			}
 		}
